The topics-parser test is one long method that checks the include handling, the pub/sub topic, the service and its methods all in a row. When one assertion fails, everything after it goes unchecked, and the test name says nothing about which part broke. The include checks are also loose. They never confirm that exactly one file was collected, and they never confirm that the main file stays out of the map. The common topics file is never parsed on its own either. The coverage should be split into focused cases and the include behaviour pinned down more tightly, without dropping any existing check.

Today, `parsesDevicesWithTheirTopicsAndServices` builds a `GeneratorConfig` with no include directories and parses main_topics.xml into a fresh map of included topics. It then checks, in order, the include href and the clock device in the included map, then the arm device and its first `PubSubTopic`, and finally the first `Service` with its two methods. Every check sits in one method. A wrong QoS latency on `pose` is an early assertion failure, so the whole service and method block never runs. Whoever reads the failure learns about one problem when there may be three, and only the line number hints at where to look.

The include assertions are also weaker than the comments around them. The comment says "The only included file declares the clock device". The code, though, takes `included.values().iterator().next()`, which would pass just as well if the parser also put main_topics.xml itself into the map, or collected the same file twice under different keys. Nothing checks the size of the map or the length of `topics.getIncludes()`. If the parser ever started recording the root file as an include, it would leak an extra entry into every caller's map, and this test would not notice.

The common file is only ever reached through main_topics.xml. Nothing shows that parsing it directly gives the clock device too, or that a file with no includes leaves the map untouched. The comment's "only included file" implies that common_topics.xml includes nothing, because otherwise the map would hold more than one entry. So parsing it into an empty map must leave the map empty. This is a real property of the parse contract: the caller's map is filled only with files that are actually included.

I restructure the test into four cases. The first covers the main file's includes. The second covers the pub/sub topic and the third the service with its method overrides. The fourth parses the common file alone. Two private helpers keep the setup in one place. The first, `parse(path, included)`, builds the same `GeneratorConfig` with an empty include-directory list and the current directory as before, then calls `TopicContentHandler.parse`. The second, `parseArm`, parses main_topics.xml into a throwaway map, asserts the device name is "arm" and returns it. Two constants name the resource paths, so the path strings are not repeated. The comment about having no include directories moves onto the helper, where it still holds for every caller.

A JUnit rule or a `@Before` field could hold the parsed topics instead. But the include case needs to inspect the map that parse fills, and the standalone case needs a different file, so a setup method would have to guess which file to load. Small static helpers that each test calls explicitly keep each case self-contained, and they match the file's plain style, which has no fixtures.

No existing assertion is dropped or loosened. Every value check on `pose`, `control`, `move` and the second method moves unchanged into the case that matches it, along with its explaining comment. The "arm" name check now runs inside `parseArm` for both the topic and the service cases, and once more in the include case. The include case gains two tighter checks. One is that `topics.getIncludes()` has size 1, and the other is that the included map has size 1. With the old lines, a parser that also stored main_topics.xml would give a map of size 2 and still pass. With the new lines, that assertion fails with expected 1, was 2.

The standalone case parses common_topics.xml into a new map. It expects the first device to be "clock" and the map to be empty. Under a correct parser, the included map stays at size 0 and the device name is "clock", the same device the include case reached through the map. If parse ever put the root file into the map, this case would fail with the map not empty. That makes the fault clearer than the size check in the include case, because there are no includes in play at all.

There is one edge case about map types. Passing `new HashMap<>()` straight into the helper relies on the target type being inferred as `Map<String, Topics>`, which works because the helper's parameter is declared with that type. Likewise, `new ArrayList<>()` stays inferred inside the constructor call exactly as before. The header comment of the class gets one more sentence, saying that each area is checked in its own case and that the included file is also parsed alone, so the description still matches what the class does. Nothing outside the test class depends on its method names, so renaming the single method into four does not affect the rest of the build.

@@ -2,6 +2,7 @@
  * Checks that TopicContentHandler.parse reads a topics file into devices, each with pub/sub topics
  * and services, along with their URIs, QoS, performance figures, raw MAL configuration and
  * per-method overrides. The included topics file is collected into the map passed to parse.
+ * Each area is checked in its own case, and the included file is also parsed on its own.
  */
 package elt.icd.gen.contenthandlers;
 
@@ -26,21 +27,40 @@
 
 public class TopicContentHandlerTest {
 
+    private static final String MAIN_TOPICS = "src/test/resources/topics/main_topics.xml";
+    private static final String COMMON_TOPICS = "src/test/resources/topics/common_topics.xml";
+
+    /**
+     * Parses the given file. There are no include directories, so common_topics.xml must be
+     * found beside main_topics.xml.
+     */
+    private static Topics parse(final String path, final Map<String, Topics> included) throws Exception {
+        final GeneratorConfig config = new GeneratorConfig(GeneratorConfig.Content.TOPIC, new ArrayList<>(), new File("."));
+        return TopicContentHandler.parse(path, config, included);
+    }
+
+    private static Device parseArm() throws Exception {
+        final Device arm = parse(MAIN_TOPICS, new HashMap<>()).getDevices().iterator().next();
+        assertEquals("arm", arm.getName());
+        return arm;
+    }
+
     @Test
-    public void parsesDevicesWithTheirTopicsAndServices() throws Exception {
-        // There are no include directories, so common_topics.xml must be found beside
-        // main_topics.xml.
-        final GeneratorConfig config = new GeneratorConfig(GeneratorConfig.Content.TOPIC, new ArrayList<>(), new File("."));
+    public void collectsTheIncludedFileBesideTheMainFile() throws Exception {
         final Map<String, Topics> included = new HashMap<>();
-        final Topics topics = TopicContentHandler.parse("src/test/resources/topics/main_topics.xml", config, included);
+        final Topics topics = parse(MAIN_TOPICS, included);
 
+        assertEquals(1, topics.getIncludes().size());
         assertEquals("common_topics.xml", topics.getIncludes().get(0).getHref());
-        // The only included file declares the clock device.
+        // The only included file declares the clock device; the main file itself is not collected.
+        assertEquals(1, included.size());
         assertEquals("clock", included.values().iterator().next().getDevices().iterator().next().getName());
-        final Device arm = topics.getDevices().iterator().next();
-        assertEquals("arm", arm.getName());
+        assertEquals("arm", topics.getDevices().iterator().next().getName());
+    }
 
-        final PubSubTopic pose = arm.getPubSubTopics().get(0);
+    @Test
+    public void parsesThePubSubTopicOfADevice() throws Exception {
+        final PubSubTopic pose = parseArm().getPubSubTopics().get(0);
         assertEquals("pose", pose.getTopicName());
         assertEquals("robot::arm::Pose", pose.getTopicType());
         // The address is wrapped in an object whose getUri returns the text unchanged.
@@ -57,8 +77,11 @@
         assertEquals("<dds><profile name=\"fast\" depth=\"1\"></profile></dds>", pose.getMalConfiguration().getDds().replaceAll("\\s+<", "<"));
         // A topic without a ZPB block has null for it.
         assertNull(pose.getMalConfiguration().getZpb());
+    }
 
-        final Service control = arm.getServices().get(0);
+    @Test
+    public void parsesTheServiceOfADeviceWithMethodOverrides() throws Exception {
+        final Service control = parseArm().getServices().get(0);
         assertEquals("control", control.getName());
         assertEquals("robot::arm::Arm", control.getInterfaceName());
         assertEquals("zpb.rr://localhost:5002/arm", control.getUri().getUri());
@@ -77,4 +100,14 @@
         // The second method is marked as a configuration method.
         assertTrue(control.getMethods().get(1).isConfiguration());
     }
+
+    @Test
+    public void parsesTheIncludedFileOnItsOwn() throws Exception {
+        final Map<String, Topics> included = new HashMap<>();
+        final Topics common = parse(COMMON_TOPICS, included);
+
+        assertEquals("clock", common.getDevices().iterator().next().getName());
+        // The common file includes nothing, so the map passed to parse stays empty.
+        assertTrue(included.isEmpty());
+    }
 }
